Code that needs the printer right after start-up can only ask for the proxy and take whatever is available at that moment. If the control service has not connected yet, the caller has to poll or register a whole control as a listener. Let a caller wait a bounded time for the connection and then get the proxy, leaving the existing immediate lookup as it is.

The service arrives asynchronously: onServiceConnected stores it in mService, empties proxy and then walks the registered controls. The static getProxy() has no link to that moment. It returns null if there is no client instance, and otherwise passes on at once whatever getInterface() gives, which is probably null while no service is stored. A caller that is merely a little early therefore cannot tell "not yet" from "never", and can only ask again in a loop.

I want a getProxy that takes a timeout in milliseconds and blocks until mService is set or the time runs out. The listener route already exists, but it takes a BaseJposControl, which is heavy for code that just needs one proxy in the middle of a sequential start-up. Changing the no-argument getProxy() to wait would be worse, because present callers may rely on it answering immediately. A separate overload leaves them alone.

For the wake-up, onServiceConnected has to store the service under the client's monitor and call notifyAll() there. The check of mService and the wait then happen under the same monitor, so a connection cannot slip in between them unnoticed. The listener loop stays outside the synchronized block, so no control is called back while the lock is held, and the service is still stored before any listener hears of it. The cost is that onServiceConnected may briefly wait for another thread holding that monitor.

Take getProxy(2000) called with a client present and the service connecting 300 ms later. Today the only choice is getProxy(), which answers at time zero, before the service exists. With the overload the thread sleeps, is woken at about 300 ms, finds mService set and returns what getInterface() gives. If nothing connects, it returns after about 2000 ms with the same answer getProxy() would give then. With 0 or a negative value the loop never starts, so it behaves like getProxy(). The remaining time is recomputed from System.nanoTime() after each wake-up, so spurious wake-ups neither end the wait early nor extend it, and wait() is never called with 0, which would mean forever. Counting elapsed time rather than computing a deadline also keeps Long.MAX_VALUE from overflowing.

Some limits belong in the method's comment. Without a client instance it returns null at once, since nothing would ever deliver a service to it. A null can still come back after a successful connection if the proxy itself cannot be fetched; the wait covers the connection only. It must not run on the thread that delivers onServiceConnected, probably the main thread, because that would block the very event it waits for. Interruption is passed on as InterruptedException, so the caller decides what to do. Tests should pin down a connection arriving from another thread mid-wait, a timeout with no service, a zero timeout, and an immediate return when the service is already there.

@@ -28,8 +28,12 @@
 
     @Override
     public void onServiceConnected(IPOSControlSrv service) {
-        this.mService = service;
-        this.proxy = null;
+        synchronized (this) {
+            this.mService = service;
+            this.proxy = null;
+            // Wakes the threads that wait for the service in getProxy(long).
+            notifyAll();
+        }
         // Listeners are notified after the new service is stored, so a control that calls getProxy
         // from its onServiceConnected already gets a fresh proxy.
         for (int i = 0; i < mControls.size(); i++) {
@@ -89,4 +93,32 @@
         }
         return (IPOSPrinter) client.getInterface();
     }
+
+    /**
+     * Like getProxy(), but first waits up to timeoutMillis for the service to connect. A timeout
+     * of zero or less does not wait. Returns null at once when no client has been created, and
+     * null when the service is still missing after the timeout or the proxy cannot be fetched.
+     * Do not call this on the thread that delivers onServiceConnected, as it would block the
+     * connection it waits for.
+     */
+    public static IPOSPrinter getProxy(long timeoutMillis) throws InterruptedException {
+        POSPrinterClient client = sClientInst;
+        if (client == null) {
+            return null;
+        }
+        synchronized (client) {
+            client.waitForService(timeoutMillis);
+            return (IPOSPrinter) client.getInterface();
+        }
+    }
+
+    // The caller must hold the lock on this object.
+    private void waitForService(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (mService == null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
